The WhatsApp button on the new-game screen assumes WhatsApp is installed. On a device without it, the words are still sent and the game is created on the server, but opening WhatsApp then fails and the app crashes, so the link to the new game is lost. The WhatsApp button should still work on such devices: the link should go to the normal share chooser, as with the other send button. Devices that have WhatsApp, and the plain send button, should behave exactly as they do today.

Both send buttons share one listener class, and the `whatsapp` flag tells them apart. In `onClick` the first word is validated and a progress dialog is shown. Then the listener posts itself to the main looper. `run` sends the five words, dismisses the dialog, builds the link from the returned `id` and prepares an `ACTION_SEND` intent. When `whatsapp` is true, the intent gets the WhatsApp package set on it and goes straight to `startActivityForResult` with request 1001. Otherwise it is wrapped in `Intent.createChooser` and started with request 1002.

An explicit package on a send intent only works if that package is installed and enabled. If it is missing, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `run` catches it, and `run` is executing as a message on the main thread's handler, so the exception escapes and the app goes down. By that point the server call has already succeeded. Take a device without WhatsApp, where the user taps the WhatsApp button and the server answers success with id "abc". The dialog is dismissed, the link ending in `wscode=abc` is built, and then the app crashes. The game exists on the server, but no one receives its link.

The outcome I want is simple. If WhatsApp cannot take the intent, the same intent goes to the chooser with request 1002, just as the plain send button does. The game has already been created, so sharing it some other way is more useful than an error. It also needs no new text, and this class cannot add a string resource on its own anyway. With WhatsApp installed, the 1001 path stays exactly as it is. With `whatsapp` false, nothing changes.

The code offers two other places to handle this. One is an up-front check: ask the package manager, or `share.resolveActivity`, whether something can handle the intent. On recent Android versions, package visibility rules probably make such a query return nothing for WhatsApp unless the manifest declares it, so the check could send WhatsApp owners to the chooser for no reason. The other is to check in `onClick` before the request and refuse to start. That would keep users without WhatsApp from creating games through that button, which is less helpful than falling back. Catching `ActivityNotFoundException` at the moment of starting is the direct answer. It also covers WhatsApp being disabled rather than uninstalled, and it relies on no query permission.

I'll split the ending of `run` into two small private helpers. One tries WhatsApp and reports whether it started. The other opens the chooser with request 1002. `run` then calls the chooser when `whatsapp` is false or when the WhatsApp attempt fails. The chooser code becomes a single method, so the plain button and the fallback cannot drift apart. The package name moves into a private constant because the helper now owns it. The class comment describes the two request codes, so it has to mention the fallback too.

One detail matters in the helper. Before returning false, it must clear the package with `setPackage(null)`. Otherwise the intent handed to the chooser would still be pinned to a package that does not exist, and the chooser would list nothing. Subject and text extras stay on the intent, so the shared text is the same in both paths.

There are some edge cases. The progress dialog is dismissed before any of this runs, so a fallback cannot leave it spinning. The failure branch for a null or unsuccessful response returns before sharing, so it is untouched. A device with no app at all that accepts `text/plain` is not a new concern: the chooser handles that itself, as it already does for the plain button.

New_Game probably reacts to the two request codes in `onActivityResult`. After this change, the WhatsApp button can produce a 1002 result. I still have to check that New_Game treats 1002 the same way whichever button caused it. If it only distinguishes success from cancel, that is fine. Both constructor calls in New_Game pass an activity and a boolean, and they stay valid because the constructor and the fields are unchanged.

For testing, an instrumented test on an emulator without WhatsApp should tap the WhatsApp button with a stubbed successful response. It should then check that a chooser intent is started with request 1002, and that its inner intent has no package and carries the `wscode=` link. A second case with WhatsApp present should confirm the direct start with request 1001. A third should confirm that the plain button still opens the chooser with request 1002.

@@ -1,6 +1,7 @@
 package com.brivibex.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,9 +23,13 @@
 
 /**
  * Sends the typed words to the game server and shares the link of the new game, by WhatsApp
- * (request 1001) or any app (request 1002).
+ * (request 1001) or any app (request 1002). When WhatsApp is not installed or is disabled,
+ * the WhatsApp button falls back to the chooser of any app (request 1002), so the link of the
+ * game just created is not lost.
  */
 final class NewGameSendListener implements View.OnClickListener, Runnable {
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
 	final New_Game activity;
 	final boolean whatsapp;
 
@@ -70,13 +75,32 @@
 		share.setType("text/plain");
 		share.putExtra(Intent.EXTRA_SUBJECT, activity.title);
 		share.putExtra(Intent.EXTRA_TEXT, activity.title + ": " + link);
-		if (whatsapp) {
-			share.setPackage("com.whatsapp");
+		// Without WhatsApp the game was still created, so its link goes to any app instead
+		if (!whatsapp || !shareByWhatsapp(share)) {
+			shareAnywhere(share);
+		}
+	}
+
+	/**
+	 * Opens WhatsApp with the link (request 1001). Returns false, with no package left on the
+	 * intent, when WhatsApp cannot take it.
+	 */
+	private boolean shareByWhatsapp(Intent share) {
+		share.setPackage(WHATSAPP_PACKAGE);
+		try {
 			activity.startActivityForResult(share, 1001);
-		} else {
-			activity.startActivityForResult(Intent.createChooser(share,
-					activity.getString(R.string.share_dialog_sharebtn)), 1002);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// WhatsApp is not installed or is disabled
+			share.setPackage(null);
+			return false;
 		}
+	}
+
+	/** Opens the chooser of every app that takes the link (request 1002). */
+	private void shareAnywhere(Intent share) {
+		activity.startActivityForResult(Intent.createChooser(share,
+				activity.getString(R.string.share_dialog_sharebtn)), 1002);
 	}
 
 	private static String word(CharSequence text) {
